The two events that carry a chosen date, the card's issue date and its expiration date, have no type in common beyond the general card-date event, and there is no way to put one in order against the other. Anyone who wants to know whether a card expires before it was issued must pull out year, month and day and write that comparison by hand. Let the two selections be handled as dates and compared chronologically, whichever type each one is. Equality, hash codes, text output and the way the events are created must stay as they are.

The two date events hold the same three integers and offer the same three getters, yet as far as the type system is concerned they are strangers. Each declares only that it implements CardDateEvent, which is a marker interface and so promises nothing about a date. Code that receives either of them has to know the concrete class before it can read a year.

That matters because these two dates belong together. On a card screen the natural question about a pair of selections is which comes first: an expiration date that falls before the issue date makes no sense. Today the events give the parts of an answer through getYear, getMonth and getDay, but not the answer. Every place that wants it has to write the cascade over three fields itself, and that cascade is easy to get wrong, for instance by comparing days without first checking that the months match.

Equality does not fill the gap either. The comment on IssueDateSelected says that equal numbers in both types give equal hash codes but that the two never compare equal. That is the right rule for events, since choosing an issue date is a different thing from choosing an expiration date. It does mean that even the simple question of whether both fall on the same day cannot be put to equals.

I want a nested interface, DateSelected, that extends CardDateEvent and is implemented by both classes. It declares the three getters they already have and adds compareDateTo, isDateBefore and isDateAfter. Because it extends the marker, both classes remain CardDateEvent instances, and anything that takes the general type still takes them. The singleton click events carry no date, so they stay outside it.

A smaller alternative is a single method on ExpirationDateSelected that takes an IssueDateSelected. It would answer the one obvious question, but only in one direction, and it would leave the shared shape of the two classes unexpressed. With a common type, an issue date can be checked against an expiration date, the reverse works too, and two selections of the same kind can be ordered as well.

Implementing Comparable is the other option that suggests itself, and I decide against it. Comparable strongly suggests that a result of zero agrees with equals, and here it would not: an issue date and an expiration date on the same day would compare as zero while being unequal. A sorted set would then silently drop one of them. A method whose name says it compares dates avoids that promise, and the interface comment states that it is separate from equals.

The comparison itself goes year, then month, then day, and stops at the first field that differs. I use Integer.compare for each step and not subtraction. The header says the parts are stored exactly as passed with no range or calendar check, so very large or negative values can reach this code, and a subtraction could overflow and flip the sign. Integer.compare has no such weakness.

Take an expiration of 2019, 12, 31 and an issue date of 2020, 5, 10. Under the present code the caller can read those six numbers and nothing more. With the new methods, calling compareDateTo on the expiration with the issue date finds 2019 against 2020, returns a negative number and never looks at month or day. So isDateBefore is true and isDateAfter is false, even though the expiration has the larger month and the larger day.

Now take 2024, 3, 15 in both events. They remain unequal, as the comment on IssueDateSelected promises, but compareDateTo gives 0 in either direction, and both isDateBefore and isDateAfter are false. I keep the two boolean methods strict for that reason. Whether a card may expire on the day it is issued is a decision for the screen, and a caller can express either rule by choosing which method to ask or by negating one.

One limit deserves a sentence in the interface comment: months are compared as plain numbers. These classes do not say whether January is 0 or 1, and I do not want to decide that here. The order is right as long as both events number their months the same way. The fragment builds both of them from year, month and day in the same form, so that probably holds already. For the same reason I do not turn the values into a Date or a calendar object, which would force a choice of month base and a treatment of impossible dates.

I write the comparison out in each class and do not put it in the interface as default methods. The price is a repeated body, but these classes already repeat their fields, getters and toString side by side, so it follows the existing pattern. It also avoids relying on default-method support on every platform version the app runs on, which I would otherwise have to check. The getters gain an Override annotation now that an interface declares them, and they keep their names, return types and final modifier.

For existing callers nothing should move. The view model filters the stream by concrete class and casts to it, and both the checks and the casts behave as before because the classes keep their names and their place under CardDateEvent. The fragment constructs the events with year, month and day, and the constructors are untouched. Where Kotlin infers a common type for the two constructed events, it may now arrive at the narrower DateSelected, which is still accepted wherever a CardDateEvent is wanted.

Two comments need to follow the code. The file header describes what the date events can do, so it should mention that they can be ordered against each other and that zero or negative parts are ordered as plain numbers. The comment on IssueDateSelected says the two types never compare equal, which becomes misleading once a comparison can return 0 for them. I reword it so that it speaks of equals explicitly and mentions the zero result beside it.

Tests should pin the order of the fields: a difference in year that outweighs a larger month and day, a difference in month that outweighs a larger day, and a difference in day alone. Each pair is worth checking across the two types and in both directions, so that a slip in one of the repeated bodies cannot hide. The same-day case should assert 0, false from both boolean methods, and continued inequality under equals. A last case with Integer.MIN_VALUE and Integer.MAX_VALUE as years guards against someone replacing Integer.compare with subtraction later.

@@ -1,31 +1,65 @@
 /*
  * Defines the card-date screen events as a marker interface with nested implementations. Two
  * events carry a selected date as year, month and day integers, compare by value over all three
- * and hash with a 31-based formula. The rest are field-less singletons reached through INSTANCE,
- * equal by type and hashed to a fixed constant. Date parts are stored exactly as passed, with no
- * range or calendar check, so zero or negative values are kept.
+ * and hash with a 31-based formula. Both also implement DateSelected, which orders their dates
+ * by year, then month, then day, whichever of the two types holds them. The rest are field-less
+ * singletons reached through INSTANCE, equal by type and hashed to a fixed constant. Date parts
+ * are stored exactly as passed, with no range or calendar check, so zero or negative values are
+ * kept, and they are ordered as plain numbers.
  */
 package carddate.events;
 
 public interface CardDateEvent {
 
 	/**
+	 * Common type of the events that carry a chosen date. Its comparisons look only at year, month
+	 * and day, so an issue date and an expiration date can be put in order. They are separate from
+	 * equals, which still tells the two event types apart.
+	 */
+	public interface DateSelected extends CardDateEvent {
+		int getDay();
+
+		int getMonth();
+
+		int getYear();
+
+		/**
+		 * Returns a negative number, zero or a positive number when this date is earlier than, the
+		 * same as or later than the other one. Both events must number their months the same way.
+		 */
+		int compareDateTo(DateSelected other);
+
+		/**
+		 * True only when this date is strictly earlier than the other one; the same day gives false.
+		 */
+		boolean isDateBefore(DateSelected other);
+
+		/**
+		 * True only when this date is strictly later than the other one; the same day gives false.
+		 */
+		boolean isDateAfter(DateSelected other);
+	}
+
+	/**
 	 * Immutable holder for a chosen expiration date; the constructor takes year, month and day in
 	 * that order, unlike the field declaration order.
 	 */
-	public final static class ExpirationDateSelected implements CardDateEvent {
+	public final static class ExpirationDateSelected implements DateSelected {
 		private final int day;
 		private final int month;
 		private final int year;
 
+		@Override
 		public final int getDay() {
 			return this.day;
 		}
 
+		@Override
 		public final int getMonth() {
 			return this.month;
 		}
 
+		@Override
 		public final int getYear() {
 			return this.year;
 		}
@@ -70,25 +104,51 @@
 		public String toString() {
 			return "ExpirationDateSelected(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
 		}
+
+		@Override
+		public int compareDateTo(DateSelected other) {
+			// Integer.compare rather than subtraction, because the parts are unchecked and a
+			// difference of extreme values could overflow.
+			if (this.year != other.getYear()) {
+				return Integer.compare(this.year, other.getYear());
+			}
+			if (this.month != other.getMonth()) {
+				return Integer.compare(this.month, other.getMonth());
+			}
+			return Integer.compare(this.day, other.getDay());
+		}
+
+		@Override
+		public boolean isDateBefore(DateSelected other) {
+			return compareDateTo(other) < 0;
+		}
+
+		@Override
+		public boolean isDateAfter(DateSelected other) {
+			return compareDateTo(other) > 0;
+		}
 	}
 
 	/**
 	 * Same shape and rules as ExpirationDateSelected; equal numbers in both types give equal hash
-	 * codes, but the two never compare equal.
-	 */
-	public final static class IssueDateSelected implements CardDateEvent {
+	 * codes and a compareDateTo result of zero, but equals is always false between the two.
+	 */
+	public final static class IssueDateSelected implements DateSelected {
 		private final int day;
 		private final int month;
 		private final int year;
 
+		@Override
 		public final int getDay() {
 			return this.day;
 		}
 
+		@Override
 		public final int getMonth() {
 			return this.month;
 		}
 
+		@Override
 		public final int getYear() {
 			return this.year;
 		}
@@ -128,6 +188,27 @@
 		@Override
 		public String toString() {
 			return "IssueDateSelected(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
+		}
+
+		@Override
+		public int compareDateTo(DateSelected other) {
+			if (this.year != other.getYear()) {
+				return Integer.compare(this.year, other.getYear());
+			}
+			if (this.month != other.getMonth()) {
+				return Integer.compare(this.month, other.getMonth());
+			}
+			return Integer.compare(this.day, other.getDay());
+		}
+
+		@Override
+		public boolean isDateBefore(DateSelected other) {
+			return compareDateTo(other) < 0;
+		}
+
+		@Override
+		public boolean isDateAfter(DateSelected other) {
+			return compareDateTo(other) > 0;
 		}
 	}
 
